The VIP course list gives no sign of which videos the user has already tapped. After coming back from a video, or after scrolling a long list away and back, every row looks the same, so people lose their place and open the same item twice. Rows the user has already tapped should look visibly subdued, from the tap onwards and whenever they scroll back into view, while untouched rows keep their normal look. The marks need only last as long as the list's adapter. What a tap does today, including its tracking, must stay the same.

Today a tap leaves no trace in the row. `ItemClickListener.onClick` enters the instrumentation, calls `adapter.callback(item, binding.root)`, exits the instrumentation and tracks the click, and nothing afterwards touches the row's views. Binding has no notion of a tapped item either: it ends by filling in the read count, the title and the duration, all of which come straight from the item. The adapter therefore needs a small piece of state of its own, plus a visual treatment that is applied both on the tap and on every bind.

The state cannot live in the row views, because the list recycles them, and I don't want to add a field to `InformationBySubItem`, which is data shared with other code. A set inside the adapter is enough. The constructor stays as it is, so `CourseVIPFragment`, which builds a `CourseVipAdapter`, and the header code that receives one need no change. The marks disappear with the adapter, which is all the task asks for, so no persistence is involved.

The harder question is what to put in the set. The item instance itself would be simplest, but a refresh most likely delivers new instances, and the marks would then vanish. Relying on the item's own equality is risky too: the item carries read counts that probably change between loads, so equal content is not guaranteed. I use the pair of title and image URL instead, since these describe what the user recognises in the row and don't move with the counts. I don't know of an id on the item, and I won't assume one.

This key has limits that I accept. Two different videos with the same title and the same cover share a mark, and if both are on screen, the second one dims only when it is next bound. If the server changes the image URL on each load, the mark is lost after a refresh, which is harmless. An item with neither a title nor an image URL has nothing to identify it, so it gets no key and is never marked. Otherwise one tap on such a row would dim every other row that lacks both values.

For the look, I set the alpha of the title and the cover image to 0.5. This needs no new drawable, colour or layout. I avoid changing the alpha of `binding.root`, because RecyclerView's default item animator animates the alpha of the whole item view and resets it, and because the callback receives that same root. The read count and the duration keep full strength so that they stay readable. The layout should still be checked for an alpha already set on the title or the image, because binding will now write 1 there for untapped rows.

The order inside `onClick` matters. I mark the row after the existing calls, so the instrumented span covers exactly what it covers now, and the callback still runs before any change in the row's look. All of this runs in one click handler on the main thread, so the user sees no delay. If the callback causes the list to refresh, the later bind finds the key in the set and dims the row again. The callback returns nothing to the adapter, so a tap counts even when the screen behind it decides not to play the video. That is why the behaviour is defined by the tap and not by playback.

Take an item with title "Lesson 1" and image URL "a.png". Under the present lines, a tap calls the callback, and the title and image keep whatever alpha they had, normally 1. Under the new lines, the pair ("Lesson 1", "a.png") goes into `openedKeys`, and both views go to 0.5 at once. When the same view is recycled for an untapped "Lesson 2", the bind sets both back to 1. When "Lesson 1" scrolls back, the bind sets them to 0.5 again.

That recycling case is the reason the bind must always write the alpha, and not only when the item has been tapped. Writing only the dimmed value would leave a recycled row subdued for an item nobody has touched. Now take an item whose title and image URL are both null: a tap on it still reaches the callback exactly as before, the set stays empty, and the row remains at alpha 1.

A test should bind a row, click it, and check that the callback gets the same item and root as before and that the title and image are at 0.5. It should then bind the same view to a different item and expect 1, and bind a new instance with the same title and image URL but another read count and expect 0.5. A last case should click an item with neither value and check that a second such item is bound at 1. Opening a few dozen videos adds only a few dozen small pairs to the set, so it needs no upper limit.

@@ -1,7 +1,8 @@
 /*
  * Shows each InformationBySubItem as a row in a load-more list, with the status listener passed to
  * the base adapter. Each bind attaches a click listener that forwards the item to the constructor
- * callback, loads the image, and fills in the read count, title and duration.
+ * callback, loads the image, and fills in the read count, title and duration. Rows whose item has
+ * been tapped since the adapter was created are shown with a dimmed title and image.
  */
 package com.soltetec.course.adapter
 
@@ -31,9 +32,13 @@
         status
     ) {
 
+    // Keys of the items tapped so far, as built by openedKey. They are held in memory only, so the
+    // marks last as long as the adapter does.
+    private val openedKeys = HashSet<Pair<Any?, Any?>>()
+
     /**
      * Forwards a row click to the adapter's callback with the bound item and the row root, wrapped
-     * in instrumentation calls.
+     * in instrumentation calls, and then marks the row as opened.
      */
     @NBSInstrumented
     class ItemClickListener(
@@ -50,6 +55,8 @@
             adapter.callback(item, binding.root)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            // Comes last, so neither the callback nor the tracking sees a changed row.
+            adapter.markOpened(item, binding)
         }
     }
 
@@ -80,6 +87,46 @@
         binding.introduction.text = item.title
         // A missing duration is passed as an empty string rather than null.
         binding.videoTime.text = TimeFormatter.formatDuration(item.attributes?.videoDuration ?: "")
+        // Set on each bind in both directions, so a recycled row does not keep the look of the
+        // item it showed before.
+        showOpened(binding, isOpened(item))
+    }
 
+    /**
+     * Remembers the item as opened and dims its row at once, without waiting for the next bind.
+     * An item without a key is left unmarked.
+     */
+    private fun markOpened(item: InformationBySubItem, binding: CourseVipRecyclerItemBinding) {
+        val key = openedKey(item) ?: return
+        openedKeys.add(key)
+        showOpened(binding, true)
+    }
+
+    private fun isOpened(item: InformationBySubItem): Boolean {
+        val key = openedKey(item) ?: return false
+        return key in openedKeys
+    }
+
+    /**
+     * Identifies an item by title and image URL, which stay the same when a reload brings a new
+     * instance with other read counts. Returns null when the item has neither, since all such
+     * items would otherwise share one mark.
+     */
+    private fun openedKey(item: InformationBySubItem): Pair<Any?, Any?>? {
+        val title = item.title
+        val imageUrl = item.attributes?.imageUrl
+        return if (title == null && imageUrl == null) null else Pair(title, imageUrl)
+    }
+
+    // Dims the title and image rather than the root, whose alpha the item animator also changes.
+    private fun showOpened(binding: CourseVipRecyclerItemBinding, opened: Boolean) {
+        val alpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+        binding.introduction.alpha = alpha
+        binding.image.alpha = alpha
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val OPENED_ALPHA = 0.5f
     }
 }
